Each kind of card content has a fixed number, but that number can only be read off the kind. Nothing turns a number back into a kind, and a plain content object can only get its category from a separate call after creation. Code that keeps the category as a number therefore needs its own mapping, and must handle a missing category itself. Let a content object be created with its category, and let the category be given and read as its number. An absent category or an unrecognised number should have a defined, harmless result. Existing creation and category calls must behave as before.

The enum gives each kind an explicit int: PhotoCardContents is 0, VideoCardContents is 1 and Sticker is 2. Its comment says these numbers are independent of the ordinal, so the constants can be reordered safely. That only pays off if the numbers are meant to travel outside the enum, for instance into a column or an intent extra. Yet getValue is the only operation on them, and it goes one way. Whoever holds a 1 and wants VideoCardContents back has to write that mapping alone.

The content class has the matching gap. The header says subclasses set mContentsCategory in their constructors, and that a bare instance returns a null category. For a bare object, setContentsCategoryType is the route to a category, and it wants the enum constant, not the number. I know the database code builds plain objects with new CardContents() and elsewhere compares the category with VideoCardContents, so both bare objects and category checks are real usage here.

Take the number 1 as an example. Today the caller has to translate it into VideoCardContents and pass that to setContentsCategoryType. The tempting shortcut is to index into values(), which gives the right answer only while ordinals and numbers happen to coincide, exactly the dependency the enum comment says the explicit numbers avoid. With the new lines, setContentsCategoryValue(1) stores VideoCardContents, and getContentsCategoryValue() then returns 1.

The reading direction has a trap of its own. Getting the number of an object's category means calling getValue on whatever the category getter returns. On a bare object that is null, so the call throws a NullPointerException. A caller who remembers this has to invent some int for "nothing", and two callers can easily invent different ones. I want that choice made once, beside the class that allows the null.

So the lookup belongs in the enum, as a static fromValue that walks values() and compares each constant's own number. Comparing numbers rather than positions keeps the promise that reordering is harmless. With three constants a loop is plenty. A prebuilt map would add state and an initialisation step for no gain, and a switch would repeat the numbers in a second place that could drift from the first.

The real decision is what an unknown number does. Throwing IllegalArgumentException would be stricter, but the header describes this class as a holder that stores values without checks, and one odd row would then abort whoever is filling a list of contents. Null already means "no category" here, so fromValue returns null for a number such as 7. Falling back to a photo would be worse than either, because it would present a guess as a fact.

For the opposite direction I add NO_CATEGORY_VALUE, set to -1, as the number of an absent category. It lies outside 0 to 2, so it cannot be mistaken for a photo, which a default of 0 would invite. It also makes the empty state survive a round trip: a bare object reports -1, and giving -1 back finds no constant and leaves the category null. No special case is needed in the setter for that.

An unrecognised number does not survive a round trip. After setContentsCategoryValue(7) the object reports -1, not 7. Keeping the raw 7 would need another instance field, and then the number and the enum category could disagree after a call to setContentsCategoryType. I prefer one source of truth and say plainly in the method comment that such a number clears the category. Clearing also beats leaving the earlier category in place, since the caller has just said it is something else.

Because that outcome is quiet, callers need an easy way to notice it. A small hasContentsCategory covers this: it is true only when the category is non-null. The number getter can lean on it as well, so the test for absence is written once. After an assignment of 7 it answers false, and after an assignment of 2 it answers true, with Sticker stored.

Creation is the other half. I add a constructor that takes a ContentsType, so a plain object can have its category from the start and a subclass can pass its own up if it wants to. Declaring any constructor removes the implicit one, so the no-argument constructor now has to be written out. The database code calls it directly, and PhotoCardContent extends this class and probably relies on it implicitly. Its body is empty, so the starting state is the same as before.

I considered a constructor taking the int number too and leave it out. The class carries several ints, among them the card seq and the order, and new CardContents(2) would not say which one it means. The named setter does. Likewise, I do not touch the free-form contentType string. Its comment says it is deliberately kept apart from the enum, and the text it holds would have to be checked before anyone tied the two together.

Serialization deserves a look, because the class pins its serialVersionUID to keep older data readable. Everything new is a static constant, a constructor or a method. No instance field appears, so the serialized fields are the same, and the fixed identifier means the added members do not alter the class version. The enum constants keep their names and their numbers too, so neither the serialized form nor a stored number shifts.

Some comments have to follow. The header says this class sets nothing itself, which stops being true once a constructor accepts a category, and its claim that values are stored without checks needs the exception for unknown numbers. The enum comment should warn that numbers must be unique and must avoid the reserved -1, since fromValue returns the first match. The comment on the category field should say when null occurs, because that state now has a number as well.

A test should pin down that fromValue(type.getValue()) returns the same constant for every constant, and that 7 and -1 both return null. On the object, it should check that new CardContents() has a null category and reports -1, that the constructor with Sticker reports 2, and that assigning 7 to a video content clears it. A last check that no constant uses NO_CATEGORY_VALUE would protect the reserved number if more kinds are added later.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one item placed on a card: its category, owning card seq, file name and
  * path, relative position, scale, rotation, order and duration. Subclasses set mContentsCategory
- * in their constructors. This class sets nothing itself, so a bare instance returns a null
- * category. Values are stored and returned without checks.
+ * in their constructors. A bare instance made with the no-argument constructor returns a null
+ * category. The category can also be given at construction, or later as its ContentsType number.
+ * Values are stored and returned without checks, except that a number which no ContentsType
+ * carries is stored as a null category.
  */
 package com.renrilia.ecard.data;
 
@@ -21,6 +23,12 @@
 	private static final long serialVersionUID = 782824708961134202L;
 
 	/**
+	 * Stands for "no category" where the category is given or read as a number. No ContentsType
+	 * constant may use it.
+	 */
+	public static final int NO_CATEGORY_VALUE = -1;
+
+	/**
 	 * A free-form string kept apart from the ContentsType enum; the class never links the two.
 	 */
 	private String contentType;
@@ -28,7 +36,8 @@
 	public static enum ContentsType {
 		/**
 		 * Each constant carries an explicit int (0–2), returned by getValue independently of its
-		 * ordinal, so reordering the constants keeps their numbers.
+		 * ordinal, so reordering the constants keeps their numbers. fromValue looks a constant up
+		 * by its number, so each number must be unique and differ from NO_CATEGORY_VALUE.
 		 */
 		PhotoCardContents(0), VideoCardContents(1), Sticker(2);
 
@@ -41,10 +50,29 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Finds the constant that carries the given number. This is the reverse of getValue and
+		 * does not depend on the ordinal either.
+		 *
+		 * @param value a number as returned by getValue
+		 * @return the matching constant, or null when no constant carries the number
+		 */
+		public static ContentsType fromValue(int value) {
+			for (ContentsType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
 	 * 섞여있는 Contents들의 종류
+	 *
+	 * Null while no category has been set, or after an unknown number was given. Read as a number,
+	 * that state is NO_CATEGORY_VALUE.
 	 */
 
 
@@ -92,6 +120,23 @@
 	// Template Duration
 	private double mDuration;
 
+	/**
+	 * Creates contents without a category. Subclasses set their own category afterwards, other
+	 * callers can use one of the category setters.
+	 */
+	public CardContents() {
+	}
+
+	/**
+	 * Creates contents that belong to the given category from the start. All other values keep
+	 * their defaults.
+	 *
+	 * @param contentsType the category, or null for none
+	 */
+	public CardContents(ContentsType contentsType) {
+		this.mContentsCategory = contentsType;
+	}
+
 
 	/**
 	 * Returns the stored value as given. It is 0.0 until setDuration runs.
@@ -112,6 +157,36 @@
 		this.mContentsCategory = mContentsType;
 	}
 
+	/**
+	 * Tells whether a category is set. It is false for a bare instance and after
+	 * setContentsCategoryValue was given an unknown number.
+	 */
+	public boolean hasContentsCategory() {
+		return mContentsCategory != null;
+	}
+
+	/**
+	 * Returns the category as its ContentsType number.
+	 *
+	 * @return the number of the category, or NO_CATEGORY_VALUE when none is set
+	 */
+	public int getContentsCategoryValue() {
+		if (!hasContentsCategory()) {
+			return NO_CATEGORY_VALUE;
+		}
+		return mContentsCategory.getValue();
+	}
+
+	/**
+	 * Sets the category from its ContentsType number. NO_CATEGORY_VALUE and any number that no
+	 * ContentsType carries clear the category; the unknown number itself is not kept.
+	 *
+	 * @param value a number as returned by getContentsCategoryValue
+	 */
+	public void setContentsCategoryValue(int value) {
+		this.mContentsCategory = ContentsType.fromValue(value);
+	}
+
 	public int getEcardSeq() {
 		return mEcardSeq;
 	}
